The route report adapter fills its segment rows and its summary row with near-identical code. The start and stop labels each repeat the same POI, address and coordinates fallback. The start and stop times repeat the same HH:mm formatting. The segment duration and the total time repeat the same eight-character trimming, differing only in the suffix and in the text shown for a missing value. The on-route check is also written out twice.

These rules should live in one place each, so a future change to how durations, times or places are shown cannot leave one row type behind. Every label must read exactly as it does today.

Each segment row in getView fills two location labels, tvLocationStart and tvLocationStop, with the same cascade. It starts with "<Unknown>" and takes the POI if it is non-null and non-empty, then the address under the same test. Failing both, it uses "lat.:" and the latitude followed by " Long.:" and the longitude, and only when both coordinates are non-null. The two copies differ only in calling getStartLoc() or getStopLoc(), and each repeats that getter eleven times. The date labels have the same problem on a smaller scale. Each checks the location and its date, formats the date with formato_fecha, and otherwise sets an empty string.

The duration logic is duplicated across row types. For a segment, getTimeDiff() that is null gives "". A string of exactly eight characters loses its last three and gets "h" appended, shorter strings pass through, and longer ones blank the label. The summary applies the same rule to getTotalTime() with two differences: the suffix is " h" with a space, and a null shows " - ". Nothing else differs, so a change to the format, for example accepting durations of 100 hours or more, would have to be made twice.

Finally, `item.getOnRoute() != null && item.getOnRoute()` chooses the icon, and `item.getOnRoute() != null && item.getOnRoute() == true` later decides whether to append the localised on-route text to the km label. Both are the same test written two ways.

I want three small private helpers next to formatearDecimales. One formats a duration given the raw string, the suffix and the text for null. One formats a Date as HH:mm and returns "" for null. One builds the place label from the POI, address, latitude and longitude. For the on-route test, a local boolean set once with Boolean.TRUE.equals(item.getOnRoute()) serves both uses. It is true exactly when the Boolean is non-null and true, which matches both current forms.

I considered passing the location object itself to the place helper. That would require naming the location type from the services package, and that type never appears in this file's imports or declarations. I would be guessing a class name. Passing the four values avoids that. getPoi() and getAddress() are assigned to a String today, so they are strings. The comment describing the coordinate fallback says Double.toString is used, and both coordinates are null-checked, so they are Double objects. The helper takes them as Double and calls toString exactly as now.

For the time helper I keep the location null check at the call site. The helper receives a Date, which is what getDate() returns, since its result is assigned to a Date today. The call becomes a conditional: the formatted date when the location exists, otherwise "". The combined result is the same as before. A missing location or a missing date both give an empty label, and otherwise the label is formato_fecha.format(date).

For the duration helper, the null text is a parameter rather than a fixed value, because the two row types really do differ: the segment shows "" and the summary shows " - ". The suffix is a parameter for the same reason. The summary branch keeps its `tvTiempoTotal != null` guard, and the segment branch keeps calling setText directly on tvDuracion, as it does now. I am not adding or removing any null guard on views.

I leave the km formatting alone. The two paths look alike but behave differently. The segment path wraps formatearDecimales in a try/catch so that a null km gives an empty label. The summary path has no catch, so a null total km currently propagates an exception. Folding both into one helper would have to choose one of these behaviours, which changes what the summary row does. That is out of scope for a pure refactor.

Some examples with exact values. For a segment whose getTimeDiff() is "01:23:45", the current code sees length 8, takes substring(0, 5) = "01:23" and appends "h", giving "01:23h". The helper called with suffix "h" gives the same "01:23h". For a summary whose getTotalTime() is "02:10:00", the current code gives "02:10 h"; the helper with suffix " h" gives "02:10 h". A null total time gives " - " both before and after. A nine-character string such as "100:00:00" gives "" in both row types, before and after.

For place labels, take a start location whose POI is "" and whose address is null, with latitude 40.5 and longitude -3.7. The empty POI fails the length test and the null address fails the null test. Both coordinates are present, so today the label reads "lat.:40.5 Long.:-3.7". The helper receives "", null, 40.5 and -3.7 and takes the same path to the same string. With a POI of "Depot", both versions return "Depot" whatever the address says. A stop location that is null still skips the block entirely, so the label keeps its inflated text. The date label still becomes "".

The existing comments mostly stay true. The note that the date label empties when the location or date is missing remains accurate. The comment on the POI-then-address-then-coordinates order stays above the start label, and the coordinate example moves into the helper, where the string is now built. The comment above the km append still describes what happens, since only its condition changes. The comments on duration examples move to match the new calls, and the summary comment keeps its "02:10 h" and " - " examples.

A test should pin the exact strings on both sides of every branch. It should check "01:23h" for an eight-character segment duration, a short duration shown as is, "" for a nine-character one and "" for a null one. For the summary it should check "02:10 h", " - " for null and "" for too long. It should also cover the POI, address, coordinates and "<Unknown>" labels for both start and stop, and HH:mm times with a null date, for example 14:05. The on-route case needs a Boolean true, a false and a null. Only true should get the on-route icon and the " - " plus text appended to the km label. The existing test already builds a list with a long duration, a short one and a placeless segment, which covers a good part of this.

@@ -119,29 +119,17 @@
                 ImageView imgInicioFin = (ImageView) vi.findViewById(R.id.imgInicioFin);
                 // getOnRoute is a nullable Boolean; null counts as not on route and gets the
                 // start/stop icon.
-                if (item.getOnRoute() != null && item.getOnRoute()) {
+                boolean segmentoEnRuta = Boolean.TRUE.equals(item.getOnRoute());
+                if (segmentoEnRuta) {
                     imgInicioFin.setImageResource(R.drawable.en_ruta_informe_ruta);
                 } else {
                     imgInicioFin.setImageResource(R.drawable.inicio_fin_informe_ruta);
                 }
 
                 TextView tvDuracion = (TextView) vi.findViewById(R.id.tvDuracion);
-                String duracion = item.getTimeDiff();
-                if (duracion == null) {
-                    tvDuracion.setText("");
-                } else {
-                    // An eight-character duration such as 01:23:45 loses its last three characters
-                    // and gains an h, giving 01:23h; shorter strings are shown as they are and
-                    // longer ones blank the label.
-                    if (duracion.length() == 8) {
-                        duracion = duracion.substring(0, duracion.length() - 3) + "h";
-                        tvDuracion.setText(duracion);
-                    } else if (duracion.length() < 8) {
-                        tvDuracion.setText(duracion);
-                    } else {
-                        tvDuracion.setText("");
-                    }
-                }
+                // An eight-character duration such as 01:23:45 shows as 01:23h; null and longer
+                // strings blank the label.
+                tvDuracion.setText(formatearDuracion(item.getTimeDiff(), "h", ""));
 
                 TextView tvKm = (TextView)vi.findViewById(R.id.tvKm);
                 try {
@@ -161,7 +149,7 @@
                 // On-route segments append a dash and the localised on-route text to whatever the
                 // km label already holds; a failed lookup or an empty string leaves the km label
                 // as it was.
-                if ( item.getOnRoute() != null && item.getOnRoute() == true )
+                if ( segmentoEnRuta )
                 {
                     String enRuta = null;
                     try {
@@ -179,59 +167,27 @@
 
                 TextView tvDateStart = (TextView) vi.findViewById(R.id.tvDateStart);
                 // The date label is emptied when either the start location or its date is missing.
-                if (item.getStartLoc() != null && item.getStartLoc().getDate() != null ) {
-                    Date dateStart = item.getStartLoc().getDate();
-                    String cadDateStart = formato_fecha.format(dateStart);
-                    tvDateStart.setText(cadDateStart);
-                } else {
-                    String cadDateStart = "";
-                    tvDateStart.setText(cadDateStart);
-                }
+                tvDateStart.setText(item.getStartLoc() != null ? formatearHora(item.getStartLoc().getDate()) : "");
 
                 // Label order is POI, then address, then coordinates, else "<Unknown>". Empty
                 // strings count as missing; a segment without the location leaves the label blank,
                 // as its date.
                 TextView tvLocationStart = (TextView) vi.findViewById(R.id.tvLocationStart);
                 if (tvLocationStart != null && item.getStartLoc() != null) {
-                    String msg = "<Unknown>";
-                    if (item.getStartLoc().getPoi() != null && item.getStartLoc().getPoi().length() > 0 ) {
-                        msg = item.getStartLoc().getPoi();
-                    } else if ( item.getStartLoc().getAddress() != null && item.getStartLoc().getAddress().length() > 0 ) {
-                        msg = item.getStartLoc().getAddress();
-                    } else if (item.getStartLoc().getLatitude() != null && item.getStartLoc().getLongitude() != null) {
-                        // The coordinate fallback reads like lat.:40.5 Long.:-3.7, using
-                        // Double.toString for each value.
-                        msg = "lat.:" + item.getStartLoc().getLatitude().toString();
-                        msg += " Long.:" + item.getStartLoc().getLongitude().toString();
-                    }
-                    tvLocationStart.setText(msg);
+                    tvLocationStart.setText(describirUbicacion(item.getStartLoc().getPoi(), item.getStartLoc().getAddress(),
+                            item.getStartLoc().getLatitude(), item.getStartLoc().getLongitude()));
                 }
 
                 TextView tvDateStop = (TextView) vi.findViewById(R.id.tvDateStop);
                 // Same HH:mm rule as the start date, applied to the stop location.
-                if (item.getStopLoc() != null && item.getStopLoc().getDate() != null) {
-                    Date dateStop = item.getStopLoc().getDate();
-                    String cadDateStop = formato_fecha.format(dateStop);
-                    tvDateStop.setText(cadDateStop);
-                } else {
-                    String cadDateStop = "";
-                    tvDateStop.setText(cadDateStop);
-                }
+                tvDateStop.setText(item.getStopLoc() != null ? formatearHora(item.getStopLoc().getDate()) : "");
 
                 TextView tvLocationStop = (TextView) vi.findViewById(R.id.tvLocationStop);
                 // Same POI, address and coordinates fallback as the start label; a missing stop
                 // location leaves the label as inflated.
                 if (tvLocationStop != null && item.getStopLoc() != null) {
-                    String msg = "<Unknown>";
-                    if (item.getStopLoc().getPoi() != null && item.getStopLoc().getPoi().length() > 0 ) {
-                        msg = item.getStopLoc().getPoi();
-                    } else if ( item.getStopLoc().getAddress() != null && item.getStopLoc().getAddress().length() > 0 ) {
-                        msg = item.getStopLoc().getAddress();
-                    } else if (item.getStopLoc().getLatitude() != null && item.getStopLoc().getLongitude() != null) {
-                        msg = "lat.:" + item.getStopLoc().getLatitude().toString();
-                        msg += " Long.:" + item.getStopLoc().getLongitude().toString();
-                    }
-                    tvLocationStop.setText(msg);
+                    tvLocationStop.setText(describirUbicacion(item.getStopLoc().getPoi(), item.getStopLoc().getAddress(),
+                            item.getStopLoc().getLatitude(), item.getStopLoc().getLongitude()));
                 }
             } else {
                 //Creamos un nuevo item
@@ -250,19 +206,7 @@
                         // Total time follows the segment duration rule but with a space before h,
                         // so 02:10:00 shows as 02:10 h; null shows a dash and anything over eight
                         // characters blanks the label.
-                        String duracion = routeInfo.getTotalTime();
-                        if (duracion == null) {
-                            tvTiempoTotal.setText(" - ");
-                        } else {
-                            if (duracion.length() == 8) {
-                                duracion = duracion.substring(0, duracion.length() - 3) + " h";
-                                tvTiempoTotal.setText(duracion);
-                            } else if (duracion.length() < 8) {
-                                tvTiempoTotal.setText(duracion);
-                            } else {
-                                tvTiempoTotal.setText("");
-                            }
-                        }
+                        tvTiempoTotal.setText(formatearDuracion(routeInfo.getTotalTime(), " h", " - "));
                     }
                     TextView tvDistanciaTotal = (TextView)vi.findViewById(R.id.tvDistanciaTotalValor);
                     if ( tvDistanciaTotal != null ) {
@@ -293,6 +237,51 @@
         return redondeo / p;
     }
 
+    /**
+     * Formatea una duración HH:mm:ss como HH:mm seguida del sufijo indicado
+     */
+    private String formatearDuracion(String duracion, String sufijo, String siNulo) {
+        // Eight characters lose the last three and gain the suffix, so 01:23:45 becomes 01:23
+        // plus the suffix; shorter strings pass through and longer ones give an empty label.
+        if (duracion == null) {
+            return siNulo;
+        }
+        if (duracion.length() == 8) {
+            return duracion.substring(0, duracion.length() - 3) + sufijo;
+        } else if (duracion.length() < 8) {
+            return duracion;
+        }
+        return "";
+    }
+
+    /**
+     * Formatea la hora de una fecha como HH:mm, o cadena vacía si no hay fecha
+     */
+    private String formatearHora(Date fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        return formato_fecha.format(fecha);
+    }
+
+    /**
+     * Describe una ubicación por su POI, su dirección o sus coordenadas, en ese orden
+     */
+    private String describirUbicacion(String poi, String direccion, Double latitud, Double longitud) {
+        String msg = "<Unknown>";
+        if (poi != null && poi.length() > 0 ) {
+            msg = poi;
+        } else if ( direccion != null && direccion.length() > 0 ) {
+            msg = direccion;
+        } else if (latitud != null && longitud != null) {
+            // The coordinate fallback reads like lat.:40.5 Long.:-3.7, using
+            // Double.toString for each value.
+            msg = "lat.:" + latitud.toString();
+            msg += " Long.:" + longitud.toString();
+        }
+        return msg;
+    }
+
 
     /**
      * Limpia el array de items
